On the reports screen only the consignment list at the bottom scrolls. The unsettled count, the date selectors and the reports section keep their full height above it, so on a short display or in landscape the list shrinks to a sliver or gets no room, and whatever falls below the edge cannot be reached. The whole screen should scroll as one surface, with the upper sections moving away as the user scrolls. The title row of the consignment list should stay visible while its entries scroll. Colours, spacing, order and debug logging should stay as they are.

ReportsScreenContent is a Column with fillMaxSize, and that Column does not scroll. It stacks the unsettled title, the optional empty box, and a white panel with DatesSection, ReportsSection and AllConsignmentSection. The only scrolling element in these sections that I can point to is the LazyColumn at the end of AllConsignmentSection, and it is measured within whatever height the content above has left over.

The cause is the way a Column hands out height. Children without a weight are measured in order, and each one gets at most what the earlier ones did not use. The list comes last, so it absorbs every shortage. Once the earlier sections use up the whole viewport, the list gets a maximum height of zero, and nothing on the screen can be dragged to bring it into view.

Two example viewports show this, with section heights I pick for illustration. Suppose the content above the entries, including the list's title row, needs 500 dp. In a 640 dp viewport the present code leaves the entries 140 dp, which is a cramped window but a usable one. In a 360 dp landscape viewport it leaves them 0 dp, and the lowest 140 dp of the upper content is squeezed or cut off as well.

With one list for the whole screen, the same 360 dp viewport shows the first 360 dp of content, and a drag brings up the rest, followed by every entry. In the 640 dp viewport the first frame looks the same as today, but scrolling then gives the entries almost the full height instead of a fixed 140 dp. The cost is that the date selectors leave the screen while the user is deep in the list, and that is the behaviour being asked for.

The obvious small fix would be to put verticalScroll on the outer Column. That does not work here, because the nested LazyColumn would then be measured with an unbounded maximum height, and Compose throws an exception for a vertically scrolling lazy list in that situation. Giving the inner list a fixed height would avoid the exception, but it leaves two nested scroll areas and an arbitrary number to maintain.

Replacing the inner list with a plain Column would also avoid the exception, but every entry would then be composed up front. It would not fit the existing code either, because allConsignmentListItems is an extension that runs in the list scope. That same fact makes the better solution cheap: the outer container can be the LazyColumn, and allConsignmentListItems can be called directly in its content after the upper sections.

The upper sections become two items. The first holds the unsettled title, the empty box and their spacers. The second is the white panel with the dates and the reports. I keep the empty box inside the first item rather than making it a conditional item of its own, so the number of items ahead of the entries does not depend on isListEmpty. I also give the items no explicit keys, because allConsignmentListItems may set keys itself and duplicate keys in one list are an error.

The title row of the consignment list needs more thought. Today it sits above the inner list, so it stays in place while the entries scroll. If it became an ordinary item, it would scroll away with the rest and the user would lose the label for what they are looking at. I therefore place it in a stickyHeader, which lets it scroll up with the page and then hold at the top edge. That function is marked experimental in many foundation releases, so ReportsScreenContent opts in to ExperimentalFoundationApi.

A pinned header has entries passing underneath it, so it needs a background of its own. The Column around the title row already paints consignmentHeaderColor across the full width, and I keep that. It only hides the entries if the colour is opaque, which is probably the case for a header tint but still has to be checked. The entries lose the Column that used to sit behind them, but the outer list paints the same colour, so an opaque tint looks the same as before.

Lazy items bring a lifecycle change that affects DateBox. An item that scrolls far enough out of view leaves composition, and its effects start again when it returns. DateBox currently holds a LaunchedEffect that logs the interval whenever intervalTime changes. Left there, it would also log each time the user scrolls the dates away and back, with the range unchanged.

I move that effect into a small composable of its own, called from ReportsScreenContent outside the list. It stays composed for as long as the screen content does, so one selected range still gives one log line. I keep it separate instead of placing the LaunchedEffect directly in ReportsScreenContent, because reading intervalTime.value there would make the whole function recompose on every date change. The separate composable limits that read to itself.

The remembered derived state in DatesSection is affected by the same lifecycle, but without harm. When the section returns, a new derivation compares the interval with getTodayDate and getYesterdayDate again, so the highlight comes out the same for the same day. If midnight has passed in the meantime, the highlight is simply more accurate. Only the comment there needs to mention the extra occasion on which the dates are taken.

What I cannot settle from these lines is how ReportsSection behaves inside a list item, where the maximum height is unbounded. If it contained a vertically scrolling container of its own, it would fail at measurement. It also has to be checked for state held in a plain remember, since that would reset after scrolling away. DatesSection is safe in this respect, because its Row takes its height from IntrinsicSize.Max. The parent must already give the screen a bounded height, since the present inner LazyColumn depends on that too.

A Compose UI test should place the content in a short viewport, swipe up, and assert that an entry of the consignment list becomes visible, which the present layout cannot satisfy once the upper sections fill the viewport. A second check should scroll further and assert that the allConsignmentListTitle text is still displayed while the unsettledConsTitle text is not. A third should scroll back to the top and confirm that the date box still shows the selected range and that a tap on a day box still moves the highlight.

@@ -1,7 +1,8 @@
 /*
- * Builds the reports screen in Compose: a tinted header with the unsettled consignment count, an
- * optional empty-state box, and a white panel holding date selectors, the reports section and a
- * lazily listed consignment section. State flows down from ReportVm: viewState is passed to child
+ * Builds the reports screen in Compose as one lazy list that scrolls as a whole: a tinted header
+ * with the unsettled consignment count and an optional empty-state box, a white panel holding date
+ * selectors and the reports section, and then the consignment entries under a title row that stays
+ * pinned while they scroll. State flows down from ReportVm: viewState is passed to child
  * sections as a State so each reads .value itself, while the day and date boxes read intervalTime.
  * Input flows back up: a day box stores a new interval with setIntervalTime and then sends an
  * event, and the date box only sends an event. ReportsScreen forwards Navigation effects from the
@@ -10,6 +11,7 @@
 package veldetra.app.presentation.screens.main.reports.composable
 
 import android.util.Log
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -89,6 +91,7 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ReportsScreenContent(
     reportVm: ReportVm,
@@ -96,10 +99,56 @@
     // The State object itself is passed down rather than its value, so only the composables that
     // read .value recompose when the view state changes.
     val reportsState = reportVm.viewState
-    Column(
+    // Called outside the list, because list items leave composition when they scroll out of view
+    // and their effects would start again on the way back.
+    IntervalTimeLogEffect(reportVm)
+    // A single list scrolls the whole screen, so the consignment entries are not limited to the
+    // height that the sections above them leave over.
+    LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(MyColors.consignmentHeaderColor),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The items carry no explicit keys, so they cannot clash with keys that
+        // allConsignmentListItems may set for its own entries.
+        item {
+            UnsettledSection(reportsState)
+        }
+        item {
+            DatesAndReportsSection(reportVm, reportsState)
+        }
+        // Scrolls up with the page and then stays at the top edge while the entries pass below it.
+        stickyHeader {
+            AllConsignmentHeader()
+        }
+        // An extension run in this list's scope, so the entries are direct items of the screen's
+        // list and are composed lazily.
+        allConsignmentListItems()
+    }
+}
+
+/**
+ * Writes a debug log line each time the selected range changes. It is a composable of its own so
+ * that reading intervalTime.value recomposes only this function and not the whole screen.
+ */
+@Composable
+private fun IntervalTimeLogEffect(reportVm: ReportVm) {
+    // Keyed on the interval, so recomposition with an unchanged range logs nothing.
+    LaunchedEffect(reportVm.intervalTime.value) {
+        Log.d(LiveLiterals.logTag, reportVm.intervalTime.value.toString())
+    }
+}
+
+/**
+ * First item of the screen's list: the unsettled title row, the optional empty box and the spacing
+ * around them. It paints no background, so the tint of the list shows through.
+ */
+@Composable
+private fun UnsettledSection(reportsState: State<ReportsContract.State>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -112,22 +161,32 @@
         if (isListEmpty)
             EmptyUnsettledConsSection()
         Spacer(modifier = Modifier.height(LiveLiterals.spacerHeightAfterEmpty.dp))
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Spacer(modifier = Modifier.height(LiveLiterals.spacerHeightBeforeDates.dp))
-            // DatesSection takes the whole VM because it both reads intervalTime and writes to it
-            // on clicks.
-            DatesSection(reportVm)
-            Spacer(modifier = Modifier.height(LiveLiterals.spacerHeightBeforeReports.dp))
-            ReportsSection(reportsState)
-            Spacer(modifier = Modifier.height(LiveLiterals.spacerHeightBeforeAll.dp))
-            AllConsignmentSection()
-        }
+    }
+}
+
+/**
+ * Second item of the screen's list: the white panel with the date selectors and the reports. List
+ * items are measured with unbounded height, so nothing in here may scroll vertically by itself.
+ */
+@Composable
+private fun DatesAndReportsSection(
+    reportVm: ReportVm,
+    reportsState: State<ReportsContract.State>
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.height(LiveLiterals.spacerHeightBeforeDates.dp))
+        // DatesSection takes the whole VM because it both reads intervalTime and writes to it
+        // on clicks.
+        DatesSection(reportVm)
+        Spacer(modifier = Modifier.height(LiveLiterals.spacerHeightBeforeReports.dp))
+        ReportsSection(reportsState)
+        Spacer(modifier = Modifier.height(LiveLiterals.spacerHeightBeforeAll.dp))
     }
 }
 
@@ -217,8 +276,9 @@
         // Maps the current interval to Today, Yesterday or None; derivedStateOf lets the day boxes
         // react only when that mapped result changes, not on every interval change. It is
         // remembered without keys, so it assumes the same reportVm for the composable's life, and
-        // today's and yesterday's dates are taken again only when the derivation re-runs. Example:
-        // an interval equal to getYesterdayDate() fails the first check and yields Yesterday.
+        // today's and yesterday's dates are taken again only when the derivation re-runs or when
+        // this section is composed anew after scrolling out of view. Example: an interval equal to
+        // getYesterdayDate() fails the first check and yields Yesterday.
         val selectedDayState = remember {
             derivedStateOf {
                 reportVm.intervalTime.value.run {
@@ -340,11 +400,6 @@
             thickness = LiveLiterals.dividerThickness.dp,
             color = MyColors.reportsSectionCancelledTypeTextColor
         )
-        // Keyed on the interval, so a debug log line is written each time the selected range
-        // changes, not on every recomposition.
-        LaunchedEffect(reportVm.intervalTime.value) {
-            Log.d(LiveLiterals.logTag, reportVm.intervalTime.value.toString())
-        }
         // Reading intervalTime.value here makes the label follow the current range.
         VeldetraText(
             text = getSelectedDayString(reportVm.intervalTime.value),
@@ -387,8 +442,12 @@
     }
 }
 
-@Composable
-private fun AllConsignmentSection() {
+/**
+ * Title row of the consignment entries, pinned by the screen's list. It paints its own background
+ * across the full width, because the entries scroll underneath it once it is pinned.
+ */
+@Composable
+private fun AllConsignmentHeader() {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -433,13 +492,5 @@
             }
         }
         Spacer(modifier = Modifier.height(LiveLiterals.allBottomSpacerHeight.dp))
-        // The items come from allConsignmentListItems, an extension run in the LazyColumn's list
-        // scope; as a child of the enclosing Column it is measured within the height left after
-        // the content above it.
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            allConsignmentListItems()
-        }
-    }
-}
+    }
+}
